Shifting a filter far enough left leaves its end before the start of the timeline, so its end falls before its own start and its duration comes out negative. A filter pushed off the front should become empty, and its duration should never be below zero.

At present offset adds delta to both mStartTime and mEndTime and then clamps only mStartTime at 0. As long as the end stays positive this works: the filter is trimmed at the front. Once delta exceeds the end time in the negative direction, the start stops at 0 while the end carries on below it. getDuration then subtracts the two and hands the negative difference straight to ms2s, so anything that lays out or measures the filter gets a range that runs backwards.

Take a filter from 200 to 900. With delta -500 the present lines give 0 and 400, and the new ones give the same. With delta -1000 the present lines give 0 and -100, and getDuration converts -100; the new lines give 0 and 0, and getDuration converts 0. The damage also outlasts the first shift: moving that filter by +1000 afterwards currently yields start 1000 and end 900, while with both ends clamped it yields 1000 and 1000, which is empty but not inverted.

I clamp each end at 0 on its own, which is also how the edit handler shifts the start and end of other timeline items. Refusing a shift that would push the start off the front, or limiting delta to preserve the length, would change the ordinary trimming case, where 200 to 900 shifted by -500 has to stay 0 to 400. Clamping offset alone is not quite enough, because projects saved earlier probably still hold a negative end, and setting the times directly can also invert them. So getDuration floors the difference at 0 before converting it. It leaves the stored times alone, so an inverted pair stays inverted but reports no length.

Callers notice two things: an end time that used to go negative after a shift is now 0, and a duration that used to be negative is now 0. I still have to check that nobody uses a negative duration as a signal, though that seems unlikely. Both comments describe the old results and need to follow. Tests should pin down the -500 and -1000 shifts, a shift of exactly -900 giving 0 and 0, a positive shift moving both ends fully, and a zero duration for start 0 with end -100.

@@ -213,11 +213,12 @@
     }
 
     /**
-     * The end-minus-start difference is converted with ms2s, so the result is negative if end
-     * precedes start.
+     * The end-minus-start difference is floored at 0 before ms2s converts it, so a filter whose
+     * end precedes its start, as saved data may still hold, has no length rather than a negative
+     * one.
      */
     public float getDuration() {
-        return Utils.ms2s(mEndTime - mStartTime);
+        return Utils.ms2s(Math.max(0, mEndTime - mStartTime));
     }
 
     public String getCategory() {
@@ -347,13 +348,13 @@
     }
 
     /**
-     * Shifts both ends by delta but clamps only the start at 0. For example, start 200 and end 900
-     * with delta -500 give 0 and 400, and delta -1000 gives 0 and -100.
+     * Shifts both ends by delta and clamps each at 0, so a filter pushed off the front of the
+     * timeline becomes empty instead of ending before it starts. For example, start 200 and end
+     * 900 with delta -500 give 0 and 400, and delta -1000 gives 0 and 0.
      */
     public void offset(int delta) {
-        mStartTime += delta;
-        mEndTime += delta;
-        mStartTime = Math.max(0, mStartTime);
+        mStartTime = Math.max(0, mStartTime + delta);
+        mEndTime = Math.max(0, mEndTime + delta);
     }
 
     /**
